The three chart and search mapping tests each build a track JSON by hand, concatenating the shared TRACK fragment with its own braces and brackets. Each also wraps its expected values in the same list comparison against fields(). The fragile brace bookkeeping makes a new mapping case easy to get wrong. Building one track object and checking the mapped fields should each be a single readable step, with every current check kept.

The three mapping tests all share one shape. Each splices the TRACK constant between a hand-written opening brace and a closing brace, appends a few extra fields, and passes the whole string through q. Each then compares Arrays.asList of eight expected strings with fields(t). The only parts that really differ are the extra fields, the parser and mapper pair, and the expected values. The rest is punctuation that must balance by hand. In the world chart test that means keeping "{'collection':[{'track':{" in step with "}}]}", which is easy to get wrong when a new case is written.

I want two small helpers next to fields. The first, track(extra), returns q("{" + TRACK + extra + "}"), so it always produces exactly one complete track object with double quotes. Callers then only add the array or collection wrapper around it. The second, assertFields(t, expected...), compares Arrays.asList(expected) with fields(t), so each expectation reads as one line of values. I keep fields itself unchanged because it documents the order of the eight getters. I also leave the album, user and playlist test alone, since it checks TrackInfo and User getters and not LocalTrack fields, so neither helper fits it.

I considered folding the parser and mapper calls into a shared helper too. The three tests pair different parsers with different mappers, though, and the world chart case unwraps getCollection(), so a generic helper would need function parameters and would hide what each test exercises. Keeping those calls inline keeps the tests readable.

The generated JSON has to match the current strings exactly. For the search test, the current q("[{" + TRACK + ",'stream_url':'play'}]") and the new "[" + track(",'stream_url':'play'") + "]" both give [{"title":"T","duration":215000,"artwork_url":"art","user":{"username":"U"},"permalink_url":"web","stream_url":"play"}]. For the world chart test, the outer q now runs over a string that already holds double quotes. That is harmless, because q only replaces single quotes, so the result is still {"collection":[{"track":{...,"uri":"api/1","likes_count":5,"playback_count":7}}]}. The two trailing nulls in the search expectation pass through String varargs as array elements, and Arrays.asList keeps them, so the comparison with the null file name and folder still holds.

Every assertion survives with the same expected values and in the same order. The two assertNull checks in the search test, for a collection object and for truncated JSON, stay exactly as they are, since they deliberately feed malformed or differently shaped input that track should not produce. No production code changes. Only the test file's private helpers grow.

@@ -31,27 +31,36 @@
                 t.getFilePath(), t.getUri(), t.getFileName(), t.getFolder());
     }
 
+    // One complete track object: TRACK plus the given extra fields, already quoted.
+    private static String track(String extra) {
+        return q("{" + TRACK + extra + "}");
+    }
+
+    private static void assertFields(LocalTrack t, String... expected) {
+        assertEquals(Arrays.asList(expected), fields(t));
+    }
+
     @Test
     public void searchTracksMapToPlaylistTracks() {
         LocalTrack t = TrackMapper.toPlaylistTrack(
-                JsonParser.parseTracks(q("[{" + TRACK + ",'stream_url':'play'}]")).get(0));
-        assertEquals(Arrays.asList("T", "U", "215000", "play", "art", "web", null, null), fields(t));
+                JsonParser.parseTracks("[" + track(",'stream_url':'play'") + "]").get(0));
+        assertFields(t, "T", "U", "215000", "play", "art", "web", null, null);
         assertNull(JsonParser.parseTracks(q("{'collection':[]}")));
         assertNull(JsonParser.parseTracks("[{"));
     }
 
     @Test
     public void countryChartsMapWithFormattedCounts() {
-        LocalTrack t = TrackMapper.toTrack(JsonParser.parseGenres(q("[{" + TRACK
-                + ",'stream_url':'play','likes_count':1050,'playback_count':2050000}]")).get(0));
-        assertEquals(Arrays.asList("T", "U", "215000", "play", "art", "web", "1.05k", "2.05M"), fields(t));
+        LocalTrack t = TrackMapper.toTrack(JsonParser.parseGenres(
+                "[" + track(",'stream_url':'play','likes_count':1050,'playback_count':2050000") + "]").get(0));
+        assertFields(t, "T", "U", "215000", "play", "art", "web", "1.05k", "2.05M");
     }
 
     @Test
     public void worldChartsMapWithStreamBuiltFromUri() {
-        LocalTrack t = TrackMapper.toAlbumTrack(JsonParser.parseTrackInfo(q("{'collection':[{'track':{"
-                + TRACK + ",'uri':'api/1','likes_count':5,'playback_count':7}}]}")).getCollection().get(0));
-        assertEquals(Arrays.asList("T", "U", "215000", "api/1/stream", "art", "web", "5", "7"), fields(t));
+        LocalTrack t = TrackMapper.toAlbumTrack(JsonParser.parseTrackInfo(q("{'collection':[{'track':"
+                + track(",'uri':'api/1','likes_count':5,'playback_count':7") + "}]}")).getCollection().get(0));
+        assertFields(t, "T", "U", "215000", "api/1/stream", "art", "web", "5", "7");
     }
 
     @Test
